The list of DRM types we hand out depends only on whether the device is an Android TV. Every TV claims playready_dash first and every device claims widevine_dash, even when the hardware has no PlayReady or Widevine support. A device can therefore be offered a protected stream it cannot open, although aes_hls might have worked.

The list should contain only the PlayReady and Widevine entries the device really supports. playready_dash stays limited to TVs, the order stays as it is, aes_hls is always present, and fully supported devices get the same list as today.

The present getDrmTypes makes one decision: if Utils.isAndroidTV(context) is true it returns playready_dash, widevine_dash and aes_hls, otherwise it returns widevine_dash and aes_hls. Nothing else about the device is consulted. The form factor stands in for DRM capability, and that is the cause of the problem, because being a TV says nothing certain about which DRM plugins the vendor has shipped.

The assumption fails in two directions. A TV box can carry Widevine and no PlayReady, and yet playready_dash leads its list. A device built from the plain open source platform, or an emulator image, can lack Widevine altogether, and yet widevine_dash is listed on it whatever its form factor. The array goes into UmaInteractorImpl along with the referer, and from there it probably decides which stream the player is given. An entry the device cannot honour is then worse than a missing one, because it can win over an entry that would have played.

The platform already answers the question directly. MediaDrm.isCryptoSchemeSupported takes the UUID of a scheme and says whether the device has a plugin for it. It is static, needs no session, and has existed since API 18, which the minimum SDK here almost certainly covers, though that is worth confirming. I ask it about PlayReady and Widevine using their published system identifiers, which I keep as two private constants in a companion object so the function reads in terms of schemes and not hex strings.

I consider keeping the two fixed arrays and filtering them by scheme afterwards. That needs a mapping from each type string to a UUID, plus a special case for aes_hls, which has no UUID to look up. Building the list step by step is shorter and shows each condition beside the entry it controls. I also consider dropping the TV test and letting the PlayReady answer decide alone, but then a phone that happens to report PlayReady would start receiving playready_dash in first place. That is a new behaviour nobody asks for, so the TV condition stays and the capability test is added to it.

There is also an overload of the support check that takes a container MIME type. I leave it alone, because the strings in this list say nothing about a container and I would be inventing one to pass. The question that matters here is whether the scheme exists on the device at all, and the single-argument call answers that.

Take an Android TV with Widevine but without PlayReady. Under the present lines it gets playready_dash, widevine_dash, aes_hls; under the new lines it gets widevine_dash, aes_hls. Take a non-TV device with no Widevine plugin: today it gets widevine_dash, aes_hls, and afterwards it gets aes_hls alone. A TV that supports both schemes gets the same three entries in the same order before and after, and an ordinary phone with Widevine still gets its two.

The extreme case is a TV that supports neither scheme. Its list shrinks from three entries to the single aes_hls, and it cannot shrink further because that entry is added unconditionally. I keep it unconditional for that reason and because there is no scheme UUID in play for it. Whoever consumes the array therefore never meets an empty one, which would be a state that cannot occur today. The single-entry array is new, though, so it is worth checking that UmaInteractorImpl does not index past the first element.

The provider stays a @Singleton, so the support check runs at most twice per component: once for Widevine, and once more for PlayReady on a TV, since the TV test comes first and short-circuits on everything else. The answer is then held for the component's lifetime, just as the device type is now. A DRM plugin does not come and go while an app runs, so I see no value in asking again.

The signature must not move. The Dagger factory calls getDrmTypes with a Context and expects a non-null array, and both the mobile player component and the download component construct NetworkModule with no arguments. Keeping the parameter and the return type, and leaving the constructor empty, means none of that wiring is affected. The companion object carries no Dagger annotations, so it should add nothing to the graph.

Some comments would become false or incomplete. The opening comment says the DRM type list is worked out from the Context, which is only half of it once MediaDrm takes part. The comment inside getDrmTypes describes fixed lists of three and two entries. I rewrite both, and I extend the note on provideInteractorInput, since someone reading there should know that the array it passes on is already narrowed for the device and always holds aes_hls.

A test should pin the combinations of the three inputs: TV or not, PlayReady or not, Widevine or not. The most telling cases are the TV with Widevine only, the non-TV that reports PlayReady and must still not list playready_dash, and the TV with neither scheme, which must yield exactly aes_hls. The fully supported TV and phone should be compared element by element, so the order is fixed as well as the content. Because the support check is a static platform call, such a test needs a shadow or a static mock; a plain local unit test would not give a meaningful answer from MediaDrm.

@@ -1,17 +1,21 @@
 /*
  * Supplies the player's network stack. A client built with an added interceptor feeds a network
  * client, then a repository, then an interactor, and finally the UmaProvider facade. The DRM type
- * list and the referer are worked out once from the Context when each singleton is first created.
+ * list depends on the device type, read from the Context, and on the schemes that MediaDrm reports
+ * as supported; the referer comes from the Context alone. Both are worked out once, when each
+ * singleton is first created.
  * Because every provider is @Singleton, the HTTP client, repository and interactor are each shared
  * by all consumers in one component.
  */
 package tech.galvatix.player.di
 
 import android.content.Context
+import android.media.MediaDrm
 import android.os.Handler
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import tech.galvatix.player.common.utils.Utils
@@ -34,21 +38,25 @@
     @Provides
     @Singleton
     fun getDrmTypes(context: Context): Array<String> {
-        // On Android TV, playready_dash leads a three-entry list; any other device gets only
-        // widevine_dash and aes_hls. The chosen array is cached for the component's lifetime, so
-        // changing the device type later has no effect.
-        return if (Utils.isAndroidTV(context)) {
-            arrayOf(
-                "playready_dash",
-                "widevine_dash",
-                "aes_hls"
-            )
-        } else {
-            arrayOf(
-                "widevine_dash",
-                "aes_hls"
-            )
+        // The order is always playready_dash, widevine_dash, aes_hls, with the entries that do not
+        // apply left out. The array is cached for the component's lifetime, so a later change of
+        // the device type or of the supported schemes has no effect.
+        val drmTypes = mutableListOf<String>()
+
+        // playready_dash is meant for Android TV only; any other device goes without it, even if
+        // it reports the scheme.
+        if (Utils.isAndroidTV(context) && MediaDrm.isCryptoSchemeSupported(PLAYREADY_UUID)) {
+            drmTypes.add("playready_dash")
         }
+        if (MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
+            drmTypes.add("widevine_dash")
+        }
+
+        // aes_hls is not tied to a MediaDrm scheme, so it is always listed and the array is never
+        // empty.
+        drmTypes.add("aes_hls")
+
+        return drmTypes.toTypedArray()
     }
 
     @Provides
@@ -63,6 +71,9 @@
     /**
      * The referer is read from the Context only once, when the singleton interactor is created,
      * and stays fixed after that.
+     *
+     * The DRM types passed on are already narrowed to what this device supports. They always
+     * include aes_hls, which may be the only entry.
      */
     @Provides
     @Singleton
@@ -102,4 +113,13 @@
     fun provideHttpClient(visitor: UmaPlayerProfileVisitor): OkHttpClient = OkHttpClient().newBuilder()
         .addInterceptor(ProfileUpdateInterceptor(visitor))
         .build()
+
+    private companion object {
+
+        /**
+         * System identifiers under which MediaDrm knows the PlayReady and Widevine schemes.
+         */
+        val PLAYREADY_UUID: UUID = UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95")
+        val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
+    }
 }
